In the library grid, a failed or cancelled generation task has no icon, and it still shows the loading indicator when animation is on, as if work were running. Give each of these two states its own static icon in place of the indicator, so finished tasks stand out.

The tile picks what to draw above its text from two conditions only. If `progress?.status` is `GenerationStatus.MANUAL_REVIEW`, it draws the `Schedule` icon. Otherwise, if `animate` is true, it draws `CreationLoadingIndicator`. The task's own state plays no part in this choice, so a task that has ended in failure or cancellation is treated like one that is still running. Callers probably turn `animate` off in some cases, but nothing in this branch relies on that, and with `animate` off such a task gets text alone.

I want to choose the icon first and fall back to the indicator only when there is none. Manual review keeps priority and its `Schedule` icon, and after it the `state` field of the JSON decides: `FAILED` gives `ErrorOutline` and `CANCELLED` gives `Cancel`. I could instead make the `animate` condition exclude these states. That would stop the misleading indicator, but it would leave both tiles without any visual mark. I read `state` rather than another `GenerationStatus` value because `progress` can be null, and I would have to check which other statuses that type offers. A single `Icon` call then serves all three cases, with the same 27.dp size and `MutedWhite` tint, and `contentDescription` stays null because the tile's text already carries the meaning.

Take a task with `state` set to `FAILED`, a null `progress` and `animate` true. The present lines skip the first branch and draw the 30.dp loading indicator; the new lines draw the `ErrorOutline` icon. With `state` set to `CANCELLED` and `animate` false, the present lines draw nothing above the text, and the new lines draw the `Cancel` icon.

Any other state, such as `QUEUED`, yields no icon, so `animate` decides as it does now. A missing `state` behaves the same way, since `optString` returns an empty string. A test should pin down that `FAILED` and `CANCELLED` never show the indicator for either value of `animate`, that manual review still wins when the state is `FAILED`, and that a queued task with `animate` true keeps its indicator.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -67,10 +69,21 @@
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Manual review wins over animate, so such a task never shows the loading indicator; with
-        // neither condition true, only the text is drawn.
-        if (progress?.status == GenerationStatus.MANUAL_REVIEW) {
-            Icon(Icons.Outlined.Schedule, contentDescription = null, modifier = Modifier.size(27.dp), tint = MutedWhite)
+        // Manual review wins over the task's state, and any icon wins over animate, so a task in
+        // review, failed or cancelled never shows the loading indicator; with no icon and animate
+        // false, only the text is drawn.
+        val statusIcon =
+            if (progress?.status == GenerationStatus.MANUAL_REVIEW) {
+                Icons.Outlined.Schedule
+            } else {
+                when (task.optString("state")) {
+                    "FAILED" -> Icons.Outlined.ErrorOutline
+                    "CANCELLED" -> Icons.Outlined.Cancel
+                    else -> null
+                }
+            }
+        if (statusIcon != null) {
+            Icon(statusIcon, contentDescription = null, modifier = Modifier.size(27.dp), tint = MutedWhite)
         } else if (animate) {
             CreationLoadingIndicator(modifier = Modifier.size(30.dp))
         }
